The upgrade service mixes up overlapping download requests. The version it later records for a finished download is taken from whichever start intent arrived last, even when that intent never started a download, for example when it was skipped off Wi-Fi. A repeated request also starts a second parallel download to the same file name, which leaves the first one orphaned. Each finished download should be recorded with the version it was actually requested for. A repeat request for the version already downloading should be ignored and should not count as a skipped attempt. A request for a different version that does start a download should replace the pending one.

Today onStartCommand writes remoteVersion from the VERSION_EXTRA of every DOWNLOAD_APK intent before it decides anything. Only afterwards does it decide whether to enqueue: it may return early on an IllegalStateException from the destination, skip the request because of the Wi-Fi counter, or find downloadManager null. The receiver reads remoteVersion only when the completion broadcast for downloadId arrives and forwards it to UpdateDataService as extra_version. So the recorded version belongs to the latest start intent, not to the download that finished.

Here is a concrete case. With the upgrade way true and Wi-Fi up, a request for version 5 enqueues download 10, and remoteVersion becomes 5. Before it finishes, a request for version 6 arrives off Wi-Fi with the ignore counter at 0. It is skipped, the counter becomes 1, and because downloadId is 10 the service stays alive, but remoteVersion is now 6. When download 10 completes and passes the signature check, the record says version 6 for an archive that is version 5. With the upgrade way false the same archive is then installed and monitored under the wrong version.

The second weakness is in the enqueue itself. Every enqueue path calls registerReceiver and then overwrites downloadId. A second request that gets enqueued while download 10 is still running registers the same receiver again and starts download 11 to the same external Downloads name, getPackageName() + ".apk". The receiver then ignores the completion of 10, because it only matches the current id. That file stays on disk, and DownloadManager probably gives the second file a different name. Nothing in the service ever cleans the first one up.

The fix ties the version to the download. The intent's version goes into a local variable. remoteVersion is assigned only at the moment a download is actually enqueued, so it always describes the download named by downloadId. A skipped request then leaves both fields untouched. In the example above the record for download 10 carries 5.

The three enqueue sites are identical: register, then enqueue. I fold them into one private helper that takes the request and the version. It registers the receiver only when downloadId is -1, which is the first download of this service instance. If an earlier download is still pending, the helper calls downloadManager.remove on that id instead. It then enqueues and sets downloadId and remoteVersion together. Removing before enqueueing frees the file name and deletes the partial file. The receiver is registered exactly once, so the single unregisterReceiver in onDestroy still matches. That method's condition (receiver not null and downloadId not -1) still holds, because the receiver is registered with the first successful enqueue and downloadId is never reset to -1 afterwards.

Removing a running download may on some platform versions still deliver ACTION_DOWNLOAD_COMPLETE for the removed id. By then downloadId already holds the new id, since onStartCommand and the receiver both run on the main thread. The stale broadcast fails the equality check and does not stop the service or record anything.

I also considered how to treat repeats. The simplest option is to drop every request while a download is pending, but that would let an outdated download win over a newer version that the caller just announced. Replacing the pending download on every request goes too far the other way: an identical request would restart a download that is already fetching exactly that file. So the rule depends on the version. If downloadId is not -1 and the incoming version equals remoteVersion, onStartCommand logs under Constants.DBG and returns START_NOT_STICKY before building a request. A different version goes through the normal path, and if it ends up enqueued it replaces the pending one.

The equality check has consequences for the Wi-Fi gate, and a caller can notice them. A repeated request for the pending version no longer increments the ignore counter in LocalSettings, because it returns before the gate. Today such a repeat off Wi-Fi would bump the counter and, on the fourth attempt, enqueue a duplicate. A request for a new version off Wi-Fi still follows the existing counting: it is skipped while the counter is at most 2 and enqueued when it exceeds 2. When it is skipped, the pending older download simply continues and keeps its own version. When it is enqueued, the older download is removed. I update the comment in the skip branch to say that the still-running download keeps its version.

One edge is a missing extra. A request without VERSION_EXTRA yields -1. If the pending download was also requested without a version, both are -1 and the repeat is ignored. Two versionless requests cannot be told apart anyway, so treating them as the same is the honest choice. When downloadManager is null because the provider is disabled, downloadId stays -1, the early return never fires, and the existing null check still skips enqueueing. The IllegalStateException path returns before the helper, so it touches neither field, which is better than today, where it had already overwritten remoteVersion.

Comments have to follow the code. The header comment says the receiver is registered alongside each enqueue and that only the download id is kept; it now has to mention the first enqueue, the stored version and the two repeat rules. The javadoc of downloadId gains a sentence about replacement. The javadoc of remoteVersion says it is the version carried by the latest start intent, which becomes false; it now describes the version of the download named by downloadId. The helper gets its own short javadoc explaining why it removes the pending download.

A test should pin down four things. First, a request for version 5 is enqueued, then a skipped off-Wi-Fi request for version 6 arrives, and completing the first download starts UpdateDataService with extra_version 5. Second, two requests for the same version on Wi-Fi enqueue exactly once, and the ignore counter is untouched. Third, two requests for different versions on Wi-Fi leave one download, the old id is passed to remove, and only the new id's completion stops the service. Fourth, a broadcast for the removed id neither records nor stops the service.

Nothing outside the service has to change. The intent action, the extra names, the record format sent to UpdateDataService and the settings keys stay as they are, so the data written for a successful download keeps its shape and only carries a correct version.

@@ -3,7 +3,9 @@
  * records it and may launch its installation. onCreate stops the service when the downloads
  * provider package is disabled. onStartCommand builds a request that saves to the app's external
  * Downloads folder, decides from the UpgradeSettings upgrade way and the Wi-Fi state whether to
- * enqueue now, and keeps the returned download id. The inner receiver, registered alongside each
+ * enqueue now, and keeps the returned download id together with the version it was requested for.
+ * A request for the version already pending is ignored; an enqueued request for another version
+ * removes the pending download first. The inner receiver, registered with the first
  * enqueue, reacts only to that id. For a successful file whose package name and signatures match
  * the installed app, it starts UpdateDataService to record it and, when the upgrade way is false,
  * starts installation. The service stops itself after the completion broadcast for its download,
@@ -41,7 +43,8 @@
     /**
      * Id of the download this service waits for; -1 means nothing has been enqueued. The receiver
      * ignores completion broadcasts for any other id, and onDestroy uses it to tell whether the
-     * receiver was registered.
+     * receiver was registered. An enqueued request for another version replaces the download it
+     * names, so at most one download of this service is pending at a time.
      */
     private long downloadId = -1;
     public static final String VERSION_EXTRA = "remote_version";
@@ -67,8 +70,10 @@
     }
 
     /**
-     * Version carried by the latest start intent, -1 when the extra is absent; it is forwarded to
-     * UpdateDataService after a verified download.
+     * Version the download named by downloadId was requested for, -1 when that request had no
+     * version extra. It is set only when a download is actually enqueued, so requests that are
+     * skipped or fail leave it alone, and it is forwarded to UpdateDataService after a verified
+     * download.
      */
     private int remoteVersion = -1;
 
@@ -77,7 +82,15 @@
         boolean autoInstall = false;
         if (intent != null && DOWNLOAD_APK.equals(intent.getAction())) {
             Uri uri = Uri.parse(intent.getStringExtra(URL_EXTRA));
-            remoteVersion = intent.getIntExtra(VERSION_EXTRA, -1);
+            int version = intent.getIntExtra(VERSION_EXTRA, -1);
+            if (downloadId != -1 && version == remoteVersion) {
+                // The pending download already fetches this version; a second copy would only
+                // compete for the same file name and leave the first one unrecorded.
+                if (Constants.DBG) {
+                    Log.d(Constants.TAG, "version " + version + " is already downloading");
+                }
+                return START_NOT_STICKY;
+            }
             DownloadManager.Request request = new DownloadManager.Request(uri);
             request.setMimeType("application/vnd.android.package-archive");
             request.setTitle("upgrade download");
@@ -99,9 +112,7 @@
                 if (autoInstall) {
                     boolean isWifiConnected = Utils.isWifiConnected(getApplicationContext());
                     if (isWifiConnected) {
-                        registerReceiver(downloadReceiver, new IntentFilter(
-                                DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-                        downloadId = downloadManager.enqueue(request);
+                        enqueueDownload(request, version);
                     } else {
                         // without wifi, the download is skipped a few times before it is forced
                         int ignoreTimes = LocalSettings.getInstance(getApplicationContext()).getIgnoreDownloadTimes();
@@ -109,28 +120,42 @@
                         // Wi-Fi are skipped (0→1, 1→2, 2→3), and the fourth downloads and resets
                         // the counter to 0.
                         if (ignoreTimes > 2) {
-                            registerReceiver(downloadReceiver, new IntentFilter(
-                                    DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-                            downloadId = downloadManager.enqueue(request);
+                            enqueueDownload(request, version);
                             LocalSettings.getInstance(getApplicationContext()).setIgnoreDownloadTimes(0);
                         } else {
                             LocalSettings.getInstance(getApplicationContext()).setIgnoreDownloadTimes(++ignoreTimes);
-                            // Nothing to wait for unless an earlier download is still running.
+                            // Nothing to wait for unless an earlier download is still running;
+                            // that download keeps the version it was requested for.
                             if (downloadId == -1) {
                                 stopSelf();
                             }
                         }
                     }
                 } else {
-                    registerReceiver(downloadReceiver, new IntentFilter(
-                            DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-                    downloadId = downloadManager.enqueue(request);
+                    enqueueDownload(request, version);
                 }
             }
         }
         // START_NOT_STICKY means the system does not restart the service with a null intent if the
         // process is killed.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Enqueues the request and makes it the download the receiver waits for, together with the
+     * version it was requested for. The receiver is registered only with the first download of
+     * this service; a download still pending from an earlier request is removed first, so only one
+     * file is written under the package name and its completion cannot be taken for the new one.
+     */
+    private void enqueueDownload(DownloadManager.Request request, int version) {
+        if (downloadId == -1) {
+            registerReceiver(downloadReceiver, new IntentFilter(
+                    DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        } else {
+            downloadManager.remove(downloadId);
+        }
+        downloadId = downloadManager.enqueue(request);
+        remoteVersion = version;
     }
 
     @Override
